A check-in slot does not own its list of per-category prices. The constructor keeps whatever list the caller passed, and the getter and setter hand that same list in and out. Clearing or reusing a list after building a slot quietly changes the slot's prices, and a null list leaves the slot with no list at all. The slot should keep its own copy, never hand out its internal list, and offer a proper way to read, add, remove and clear price entries. A null list should become an empty one.

The class describes one check-in slot: a base float price, a list of CardPriceInfo entries for per-category prices, a valid time, an operator and two timestamps. The header comment states its main weakness outright. The constructor stores the given list reference, and getCardPrice and setCardPrice pass that same reference in and out, so the slot and every caller that has touched the list share one mutable ArrayList. The field comment adds a second problem. The constructor replaces the field initializer, so a null argument leaves cardPrice null even though the field is declared with an empty list.

Sharing matters here because a slot is not a passing value. CheckInApplyInfo takes a CheckInSlotInfo in its constructor and in setSlotInfo, so a slot probably lives on inside apply records. Any code that builds a price list, passes it to a slot and then clears or refills it for the next slot changes the earlier slot too. Suppose a caller fills a list L with two entries, constructs a slot with it and then calls L.clear(). Today slot.getCardPrice().size() is 0 afterwards, and toString prints "cardPrice=[]". With ownership in place it stays 2. The reverse case also happens today. slot.getCardPrice().add(x) grows the slot's list to three entries without the slot taking part in the decision.

I want the slot to own its list. The constructor and setCardPrice store a copy of what they receive. getCardPrice returns a copy. Changes to the slot's own entries go through a small set of methods on the slot: read one entry by position, count the entries, append an entry, remove an entry by position, and clear all entries. These are the operations a caller needs once it can no longer reach into the internal list. They are also the natural job of a class whose main content is this list.

I considered keeping getCardPrice returning the live list and copying only on the way in. That would still let any caller mutate the slot through the getter, which is half of the aliasing problem. I also considered returning an unmodifiable view. The getter's declared type is ArrayList, though, and Collections.unmodifiableList returns a List. Changing the return type would break source compatibility for anyone assigning the result to an ArrayList. A fresh ArrayList copy keeps the signature and removes the alias. The one visible behaviour change is that mutating the returned list no longer affects the slot. That is the point, and the task says so.

For removal I use a position, not an element. Removing by element would rely on CardPriceInfo's equals, and I have no reason to think it compares anything beyond identity. An index is unambiguous, and ArrayList already reports a bad one with IndexOutOfBoundsException. The same goes for reading an entry by position. I add that as an overload, getCardPrice(int), next to the existing no-argument getter. An overload with a different parameter list cannot clash with current calls.

The cardPrice field is public, and I leave it public and of the same type. Existing code may read or assign it directly, and the serialized form depends on its name and type. serialVersionUID stays 1 and no field changes, so previously stored slots still deserialize. The header comment has to say plainly that writing the public field directly bypasses the ownership. Otherwise it would promise more than the class delivers.

Because the field is public, and because older serialized data may carry a null list, the new methods cannot assume the field is non-null. I route every mutator and reader through a private helper, ownCardPrice. It replaces a null field with a fresh empty list and then returns the field. The copying helper, copyOf, treats a null source as an empty list. With that, getCardPrice never returns null, even for a slot whose field someone set to null by hand.

Null handling for the argument changes in a way callers can notice, and the task names it. Today new CheckInSlotInfo(..., null, ...) leaves cardPrice null, getCardPrice returns null and toString prints "cardPrice=null". Afterwards the slot holds an empty list, the getter returns an empty list and toString prints "cardPrice=[]". setCardPrice(null) behaves the same way. I prefer this to keeping null, since a slot with "no list" and a slot with "no entries" do not mean different things anywhere in the class. The field comment, which currently says a null argument leaves cardPrice null, becomes false and needs rewriting.

The copies are shallow. The CardPriceInfo objects themselves are still shared between the caller's list and the slot's list, so a caller mutating an entry's fields still affects the slot. Deep-copying would require knowing how to copy CardPriceInfo, and that class belongs elsewhere. I state the shallowness in the header comment rather than pretend otherwise. Null elements inside a list are copied as they are, and addCardPrice accepts one as ArrayList does. I keep that permissive, since the class never validated entries before. Duplicates stay allowed too, and the field comment keeps that remark. I add that entries keep the order in which they were supplied or added, which the copy constructor of ArrayList and add both preserve.

toString keeps reading the field directly, so its output format does not change. It only shows "[]" instead of "null" in the null cases described above. The base price field and its comment are untouched. clearCardPrice deliberately leaves price alone, and its doc says so, because the class still does not choose between price and the per-category entries.

Callers that today do slot.getCardPrice().add(...) or .remove(...) to edit a slot will silently stop affecting it. That is the one migration to check across the program. Those call sites should probably move to addCardPrice and removeCardPrice. The CheckInApplyInfo constructor and setSlotInfo only pass a slot around, so they compile and behave as before.

There is a small cost: each getCardPrice call now allocates a list. Price lists for a slot are probably short, and the getter is unlikely to sit in a tight loop. Callers that only need the count or one entry can use getCardPriceCount and getCardPrice(int), which do not copy.

A test should pin down several things. Clearing the list passed to the constructor or to setCardPrice leaves the slot's count unchanged. Adding to the list returned by getCardPrice leaves the slot's count unchanged. addCardPrice followed by getCardPrice(count - 1) returns the same object. removeCardPrice returns the removed entry and shrinks the count by one. clearCardPrice empties the entries but leaves getPrice as it was. A null constructor argument yields a count of 0 and toString containing "cardPrice=[]". Setting the public field to null and then calling addCardPrice leaves a count of 1 instead of throwing NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one check-in slot. It holds a base float price, a list of per-category
- * prices as CardPriceInfo pairs, a valid time, an operator id and two int times. The constructor
- * stores the given list reference, and the getter and setter pass that same list in and out. As a
- * result, the slot and its callers share one mutable list. toString prints the list using each
- * element's own toString.
+ * prices as CardPriceInfo pairs, a valid time, an operator id and two int times. The slot owns its
+ * list of per-category prices: the constructor and setCardPrice copy the list they are given,
+ * getCardPrice hands out a copy, and changes to the slot's own list go through addCardPrice,
+ * removeCardPrice and clearCardPrice. The copies are shallow, so the CardPriceInfo entries
+ * themselves are still shared. The public field remains for existing code and serialization, and
+ * writing it directly bypasses this ownership. toString prints the list using each element's own
+ * toString.
  */
 package com.melritia.doorman.domain;
 
@@ -19,8 +22,9 @@
      */
     public float price;
     /**
-     * The constructor replaces this initializer, so a null argument leaves cardPrice null. Nothing
-     * checks for duplicates, so one category id may appear in several entries.
+     * The constructor replaces this initializer with a copy of its argument; a null argument gives
+     * an empty list. Nothing checks for duplicates, so one category id may appear in several
+     * entries. Entries keep the order in which they were supplied or added.
      */
     public ArrayList<CardPriceInfo> cardPrice = new ArrayList<>();
     /**
@@ -35,15 +39,54 @@
         this.id = id;
         this.clubId = clubId;
         this.price = price;
-        this.cardPrice = cardPrice;
+        this.cardPrice = copyOf(cardPrice);
         this.validTime = validTime;
         this.operator = operator;
         this.updatedTime = updatedTime;
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns a copy of the per-category prices. Changing the returned list does not change the
+     * slot; use addCardPrice, removeCardPrice or clearCardPrice for that.
+     */
     public ArrayList<CardPriceInfo> getCardPrice() {
-        return cardPrice;
+        return copyOf(cardPrice);
+    }
+
+    /**
+     * Returns the per-category price entry at the given position.
+     */
+    public CardPriceInfo getCardPrice(int index) {
+        return ownCardPrice().get(index);
+    }
+
+    /**
+     * Returns the number of per-category price entries.
+     */
+    public int getCardPriceCount() {
+        return ownCardPrice().size();
+    }
+
+    /**
+     * Appends one per-category price entry to the end of the slot's list.
+     */
+    public void addCardPrice(CardPriceInfo info) {
+        ownCardPrice().add(info);
+    }
+
+    /**
+     * Removes and returns the per-category price entry at the given position.
+     */
+    public CardPriceInfo removeCardPrice(int index) {
+        return ownCardPrice().remove(index);
+    }
+
+    /**
+     * Removes every per-category price entry. The base price is left as it is.
+     */
+    public void clearCardPrice() {
+        ownCardPrice().clear();
     }
 
     public int getClubId() {
@@ -74,8 +117,12 @@
         return validTime;
     }
 
+    /**
+     * Replaces the per-category prices with a copy of the given list; null gives an empty list.
+     * Later changes to the given list do not affect the slot.
+     */
     public void setCardPrice(ArrayList<CardPriceInfo> cardPrice) {
-        this.cardPrice = cardPrice;
+        this.cardPrice = copyOf(cardPrice);
     }
 
     public void setClubId(int clubId) {
@@ -121,6 +168,23 @@
     }
 
     /**
+     * Returns the slot's own list, replacing a null left in the public field with an empty list.
+     */
+    private ArrayList<CardPriceInfo> ownCardPrice() {
+        if (cardPrice == null) {
+            cardPrice = new ArrayList<>();
+        }
+        return cardPrice;
+    }
+
+    /**
+     * Returns a new list holding the same entries as source, or an empty list when source is null.
+     */
+    private static ArrayList<CardPriceInfo> copyOf(ArrayList<CardPriceInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
      * Returns the serialization version constant, 1.
      */
     public static long getSerialVersionUID() {
